Looking up a record that has no pending entry makes its table look as if it has pending work. After such a lookup the table is no longer empty, its size and non-sub-table count can go up, and the id turns up among the pending ids, although the direct check for that record still says it is not pending. These answers should agree: an entry that holds no data must not count in any of them until something is written to it. The lookup itself must keep working as it does. The pending ids may become a read-only snapshot, in the same order as today.

The trouble starts in getPendingRecord. As its comment says, a lookup for an id with no sub-document stores an empty one in the records document. From then on the class gives two answers about that id. isRecordPending requires both that the key exists and that its document is not empty, so it says no. isEmpty, size and getPendingIdSet go straight to dataDocument and see only that a key exists, so they say yes. nonSubTableCount walks the same raw key set.

Take a table whose records document is empty, and call getPendingRecord("r1"). The document now holds r1 with an empty sub-document. Under the present lines isEmpty() returns false, size() returns 1 and getPendingIdSet() contains r1, while isRecordPending("r1") returns false. With the new lines isEmpty() returns true, size() returns 0 and the id set is empty, which matches the direct check. For a second case, let a hold a disposition of "updated" and look up b, which is unknown. Today size() gives 2 and the ids are a and b; afterwards they are 1 and just a.

This matters because the container relies on these answers. It derives a has-pending result from the negated isEmpty, adds up nonSubTableCount across tables, and loops over getPendingIdSet calling getPendingRecord for each id. A plain read can therefore make a session claim unsaved work, and can send a record with no content into whatever handles the pending ones. For an empty record nonSubTableCount probably adds one, since isSubTableMain is most likely false when there is nothing to read, though that depends on RecordSummary.

The tempting fix is to stop getPendingRecord from storing the empty document. I don't want that. A caller that asks for a record in order to fill it probably writes through the returned summary into that very sub-document, so it has to be attached to the records document from the start. Leaving it detached would mean finding the right moment to attach it later, and missing that moment would lose a pending change. The placeholder is legitimate; what is wrong is counting it.

So I take isRecordPending as the single definition of pending and let the other answers rest on it. getPendingIdSet collects the keys that pass it, size is the size of that set, nonSubTableCount iterates over it, and isEmpty asks whether no key passes, which lets it stop at the first real entry. Because the test is evaluated on each call, an entry starts to count as soon as its document receives its first field. No extra bookkeeping is needed, and nothing has to be told when a record gets filled.

The one visible side effect is the nature of the returned id set. Today it is the live key set of the records document, so removing from it would remove records. It becomes a separate set, and I wrap it as unmodifiable so that an attempt to delete through it fails loudly instead of silently doing nothing. I use a LinkedHashSet so the ids keep the order of the document's keys. The callers I know of copy it, print it or loop over it, and all of that works with a snapshot. A loop that looks up or removes records along the way is also safer over a copy than over the live keys.

The cost is a pass over the table's keys for size and the id set where there used to be a direct call. These are the pending changes of one table in one session, so the numbers are probably small. The comment on getPendingRecord also has to change, because it states that size and getPendingIdSet include the added entry, which stops being true. The comment on isRecordPending should say that the other answers now depend on it.

A test should look up an unknown id on a fresh summary and check that isEmpty, size, getPendingIdSet, nonSubTableCount and isRecordPending all agree that nothing is pending. It should then put a field into that record's sub-document and check that the id appears and the size becomes 1. A further case should mix filled and empty entries and confirm that only the filled ids come back, in their original order. It is also worth checking that a second getPendingRecord call for the same id still returns the same summary.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,8 +104,18 @@
         return detailNwIds;
     }
 
+    /**
+     * Returns a read-only snapshot of the ids that isRecordPending accepts, in document order.
+     * Empty entries left behind by a lookup are not part of it.
+     */
     Set<String> getPendingIdSet() {
-        return this.dataDocument.keySet();
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (String nwId : this.dataDocument.keySet()) {
+            if (isRecordPending(nwId)) {
+                pendingIds.add(nwId);
+            }
+        }
+        return Collections.unmodifiableSet(pendingIds);
     }
 
     /**
@@ -114,21 +125,27 @@
         return this.pendingNwIds;
     }
 
+    /**
+     * True when no record is pending, even if a lookup has left empty entries in the document.
+     */
     boolean isEmpty() {
-        return this.dataDocument.isEmpty();
-    }
-
-    int size() {
-        return this.dataDocument.size();
+        return this.dataDocument.keySet().stream().noneMatch(this::isRecordPending);
     }
 
     /**
-     * Counts entries whose summary is not a sub-table main. Calling getPendingRecord for each key
-     * also fills the summary cache.
+     * The number of pending records, not counting empty entries.
+     */
+    int size() {
+        return getPendingIdSet().size();
+    }
+
+    /**
+     * Counts pending entries whose summary is not a sub-table main. Calling getPendingRecord for
+     * each pending key also fills the summary cache.
      */
     int nonSubTableCount() {
         int count = 0;
-        for (String key : this.dataDocument.keySet()) {
+        for (String key : getPendingIdSet()) {
             count += getPendingRecord(key).isSubTableMain() ? 0 : 1;
         }
         return count;
@@ -136,7 +153,8 @@
 
     /**
      * On a cache miss with no sub-document for the id, an empty one is stored in the records
-     * document. So this lookup can add an entry that size and getPendingIdSet then include.
+     * document, so that data written to it later is kept. Until then the entry does not count as
+     * pending: size, isEmpty, nonSubTableCount and getPendingIdSet all leave it out.
      */
     RecordSummary getPendingRecord(String nwId) {
         String rowId = Objects.requireNonNull(nwId);
@@ -151,7 +169,8 @@
     }
 
     /**
-     * An entry that getPendingRecord created empty is not counted as pending here.
+     * Decides what counts as pending, also for getPendingIdSet, isEmpty, size and
+     * nonSubTableCount. An entry that getPendingRecord created empty is not pending.
      */
     boolean isRecordPending(String nwId) {
         return this.dataDocument.containsKey(nwId) && !dataDocument.getDocument(nwId).isEmpty();
